The Setting screen test only ever follows the action button of each information dialog. Nobody checks that closing the rate or feedback dialog with OK is harmless. Only the about dialog is closed at all, and no test confirms which dialogs actually offer an action. The back button test also never checks that nothing else is launched. A regression that opens the store or a mail app when the user just presses OK would pass unnoticed. I want the tests to pin down that OK on every dialog only closes it, with no launch, no toast and Setting still open.

The test drives Setting through two helpers. `click` presses a view and returns the next started activity. `infoAction` presses a button, checks that the latest dialog's text matches the expected string resource, clicks `dlg_anybutton` if it is visible, and returns the next started activity. The whole suite is one long test that follows the "happy" action of every button.

The gap is the other half of each dialog. For the rate and feedback buttons the test only clicks the action button. It never closes those dialogs with OK, so nothing shows that OK on them just dismisses. The about dialog is the only one closed with OK. There the test grabs `ShadowDialog.getLatestDialog()`, checks the OK label and checks `hasBeenDismissed()`, but it never asserts that closing it started nothing.

`infoAction` also hides a difference. When the action button is hidden it quietly returns null, so the test never states which dialogs are supposed to have an action. If the rate dialog lost its button by mistake, the result would be null. The first test would then fail with a NullPointerException on `getDataString`, which is a confusing way to learn that. Stating the expected visibility directly is clearer.

The back button has the same weakness. The comment says it "only finishes the screen", but the line calls `click` and throws the returned intent away. Only `isFinishing()` is checked. If back also started some activity, nothing would notice.

I want one companion helper to `infoAction` that takes the other path. It opens the dialog and checks the text the same way. It asserts whether `dlg_anybutton` is visible against an expected boolean, checks that `dlg_okbutton` reads "OK", and clicks it. It then asserts the dialog was dismissed and returns `getNextStartedActivity()`, so null again means nothing launched. I'll call it `infoOk`.

I considered an extra boolean parameter on `infoAction` instead, but that would make one helper do two opposite things and blur what each call means. A second helper with the same return convention keeps the call sites readable. The header comment currently says "click and infoAction both return the next started activity". That becomes false once a third helper follows the same convention, so I'll extend it.

With the helper, the about block in the existing test shrinks to one call. That call still checks the text, the "OK" label and the dismissal, and it now also checks that the action is hidden and that nothing starts. It opens a fresh about dialog rather than reusing the one `infoAction` left open. That is equivalent, because both come from the same button on the same activity, and the `infoAction` line before it stays. The comment about the about dialog showing only OK stays true. For back, wrapping the existing `click` in `assertEquals(null, ...)` pins the "only" in its comment.

The new test builds a fresh Setting with no saved folder, since nothing here reads `DirPath`. It closes the rate and feedback dialogs with OK, expecting their action visible, then closes about expecting it hidden. Each call must return null. Afterwards `ShadowToast.shownToastCount()` must be 0 and `setting.isFinishing()` false, which needs an `assertFalse` import.

I also repeat the feedback case with `checkActivities(true)`. The existing test shows that in this mode the feedback action shows "unable to find mail app" instead of starting anything. The repeat proves OK never goes down that path: still null, still no toast.

Concretely, consider pressing `setting_btn_start` and then OK. Today no test takes that route. The new test expects the action button visible, the OK label "OK", the dialog dismissed and a null intent. Through `infoAction` the same button gives an intent whose data string is the https store link, and that check stays. Consider back: today the result of `click(setting, R.id.setting_btn_back)` is ignored. Afterwards it must be null while `isFinishing()` stays true.

Robolectric resets shadows and toasts between tests, so counting toasts from zero in a separate test is reliable. The expected visibilities follow from what the existing test already relies on. Rate and feedback must show their action, or it could not start anything. About must hide it, or `infoAction` would have started something.

@@ -1,11 +1,13 @@
 /*
  * Tests the Setting screen. It shows the DirPath saved in MyPrefsFile, and each button either
  * opens InfoDialog with a message and an optional action button or starts an activity directly.
- * click and infoAction both return the next started activity, so null means nothing was launched.
+ * click, infoAction and infoOk all return the next started activity, so null means nothing was
+ * launched.
  */
 package com.pelvaro.AppUninstaller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens InfoDialog with the button and closes it with OK instead of its action. */
+    private Intent infoOk(Setting setting, int id, int message, boolean hasAction) {
+        setting.findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View screen = dialog.getWindow().getDecorView();
+        assertEquals(setting.getString(message), MainActivityTest.text(screen, R.id.dlg_text));
+        // Only some dialogs offer an action, but every one of them offers OK.
+        assertEquals(hasAction, dialog.findViewById(R.id.dlg_anybutton).getVisibility() == View.VISIBLE);
+        assertEquals("OK", MainActivityTest.text(screen, R.id.dlg_okbutton));
+        dialog.findViewById(R.id.dlg_okbutton).performClick();
+        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        // Returns null if closing the dialog started nothing.
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void settingsShowSavedFolderAndOpenEachAction() {
         // Written before the activity is built, so setup reads it.
@@ -65,10 +82,7 @@
         // About has no visible action, so nothing starts. Its dialog shows only OK, which
         // dismisses it.
         assertEquals(null, infoAction(setting, R.id.setting_btn_about, R.string.about_text));
-        Dialog about = ShadowDialog.getLatestDialog();
-        assertEquals("OK", MainActivityTest.text(about.getWindow().getDecorView(), R.id.dlg_okbutton));
-        about.findViewById(R.id.dlg_okbutton).performClick();
-        assertTrue(shadowOf(about).hasBeenDismissed());
+        assertEquals(null, infoOk(setting, R.id.setting_btn_about, R.string.about_text, false));
 
         Intent share = click(setting, R.id.setting_btn_Share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
@@ -80,8 +94,8 @@
         assertTrue(setting.isFinishing());
 
         setting = Robolectric.buildActivity(Setting.class).setup().get();
-        // The back button only finishes the screen.
-        click(setting, R.id.setting_btn_back);
+        // The back button only finishes the screen and starts nothing.
+        assertEquals(null, click(setting, R.id.setting_btn_back));
         assertTrue(setting.isFinishing());
 
         // With unresolved intents now failing, the feedback action starts nothing and shows a
@@ -91,4 +105,23 @@
         assertEquals(null, infoAction(setting, R.id.setting_btn_feedback, R.string.feedback_text));
         assertEquals("unable to find mail app", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void infoDialogsCloseWithOkWithoutStartingAnything() {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        // Rate and feedback show an action next to OK, about shows OK alone. Closing any of
+        // them with OK launches nothing, shows no toast and leaves Setting open.
+        assertEquals(null, infoOk(setting, R.id.setting_btn_start, R.string.ratestar_text, true));
+        assertEquals(null, infoOk(setting, R.id.setting_btn_feedback, R.string.feedback_text, true));
+        assertEquals(null, infoOk(setting, R.id.setting_btn_about, R.string.about_text, false));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
+
+        // OK never tries the mail intent, so even when it could not be resolved no toast shows.
+        shadowOf(app).checkActivities(true);
+        setting = Robolectric.buildActivity(Setting.class).setup().get();
+        assertEquals(null, infoOk(setting, R.id.setting_btn_feedback, R.string.feedback_text, true));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(setting.isFinishing());
+    }
 }
